The ticket scanner reads a QR code only when it is dark on a light background. A ticket shown on a phone with a dark theme often has light modules on a dark background, and holding such a code in front of the camera does nothing: every frame is skipped and no text is handed on. The scanner should read these light-on-dark codes as well, without any setting for the person at the door. Codes that scan today must keep giving the same text, and frames without a code must still be skipped silently.

`analyze` copies the luminance plane of the frame into a byte array, wraps it in a `PlanarYUVLuminanceSource` and asks the reader for a result exactly once. A `ReaderException` turns into null, and null means that `onCode` is not called. The hints given to the `MultiFormatReader` contain only `POSSIBLE_FORMATS` with `QR_CODE`, so nothing tells zxing to consider a code with swapped colours.

That matters because the QR detector searches the binarized image for finder patterns made of dark, light, dark, light and dark runs in fixed proportions. In a light-on-dark code the dark and light runs are exchanged, so the finder patterns are not recognised and the single attempt ends in a `ReaderException`. Holding the phone closer or steadier does not help, since every frame fails for the same reason.

The remedy is a second attempt on the same frame with the luminance inverted. `LuminanceSource` already offers `invert()`, which gives a view where each value v reads as 255 - v, so I need no pixel loop of my own. Newer zxing releases also have a decode hint for inverted codes, but whether it is available depends on the library version, which I would have to check. `invert()` is a long-standing part of the API and keeps the order of the two attempts explicit in this class. I also considered inverting only every other frame, which would save work, but then an ordinary code could be missed on a frame that reads it today.

The order of attempts is what protects present behaviour. The frame is decoded as it is first, and the inverted attempt runs only if that gives null. Take a frame with an ordinary code for the text "T-1042", with modules near 30 on a background near 230. The present lines pass "T-1042" to `onCode`, and the new lines do the same from the first attempt, without ever inverting. Now swap the colours, so that the modules are near 230 and the background near 30. The present lines yield null and skip the frame. With the new lines the first attempt still yields null, the second sees modules near 25 on a background near 225, and `onCode` receives "T-1042".

Two attempts need some care with cleanup. `reader.reset()` has to follow each attempt, so it moves next to the decoding, into a small `decode` function that also turns a `ReaderException` into null. `image.close()` must still happen exactly once per frame and on every path, so it stays in the `finally` of `analyze`, after both attempts. Building the source moves into a function of its own, with the same row stride, width and height as before. If building it throws something other than a `ReaderException`, the image is still closed and the exception still propagates.

The price is paid on frames without a readable code, which now take two decoding passes instead of one. The plane is still copied only once, because `invert()` works on the source that already exists. The analyzer runs on a background executor, so the extra pass should not hold up the preview, though it may lower the number of frames examined per second on slow devices. I accept that, since a code is normally held in view for many frames.

If one frame holds both an ordinary and an inverted code, the ordinary one wins when it is readable, as it does now. `onCode` is still called at most once per frame and only after the image is closed. The comments that describe the analyzer should mention the second attempt, because they otherwise suggest a single pass.

A test can feed `QrCodeAnalyzer` a fake `ImageProxy` whose plane holds a generated QR code, once in normal and once in inverted luminance, and expect the same text from both. A uniformly grey frame should produce no call, and in all three cases the image should be closed once. Running the inverted frame with a row stride larger than the width would also confirm that padding does not disturb the second attempt.

@@ -2,7 +2,8 @@
  * The ticket scanner's camera feed (UiHelpers3.CameraPreviewContent, pending, with its bind in DispatchingLambda2 case 4):
  * a PreviewView showing a LifecycleCameraController bound to the screen's lifecycle, whose image analysis runs on a
  * single-thread executor. QrCodeAnalyzer decodes each frame's luminance with zxing, QR codes only (the hints of
- * DependencyInitializer case 0), and hands each code's text to onCodeScanned.
+ * DependencyInitializer case 0), first as it is and then inverted for light-on-dark codes, and hands each code's text
+ * to onCodeScanned.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -48,22 +50,38 @@
     AndroidView({ view }, modifier)
 }
 
-/** Decodes the QR code in a frame's luminance plane; a frame without one is skipped. */
+/**
+ * Decodes the QR code in a frame's luminance plane, dark on light or, failing that, light on dark as a dark-themed phone
+ * may show it; a frame without either is skipped.
+ */
 class QrCodeAnalyzer(private val onCode: (String) -> Unit) : ImageAnalysis.Analyzer {
     private val reader = MultiFormatReader().apply { setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))) }
 
     override fun analyze(image: ImageProxy) {
         val text = try {
-            val plane = image.planes[0]
-            val bytes = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
-            val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
+            val source = luminanceOf(image)
+            decode(source) ?: decode(source.invert())
+        } finally {
+            image.close()
+        }
+        text?.let(onCode)
+    }
+
+    /** Copies the frame's luminance plane; the row stride may be wider than the image. */
+    private fun luminanceOf(image: ImageProxy): LuminanceSource {
+        val plane = image.planes[0]
+        val bytes = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
+        return PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
+    }
+
+    /** The text of the dark-on-light QR code in [source], or null if none can be read. */
+    private fun decode(source: LuminanceSource): String? {
+        return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
             null
         } finally {
             reader.reset()
-            image.close()
         }
-        text?.let(onCode)
     }
 }
